When the recommended-reads list leaves out an advert it cannot display, the dividers that surrounded the advert stay behind. Readers then see doubled dividers, or a stray one at the top or bottom of the list. The position sent with click and exposure reports is also just half the list index, so it is wrong whenever rows and dividers do not strictly alternate. Leaving an item out should not leave a surplus divider behind, and reported positions should count the real rows above. Dividers elsewhere, and positions in strictly alternating lists, must stay as they are.

The starting point is filterItems. It walks the input, keeps anything with content or a divider, and keeps an advert only when its style resolves to LEFT_TEXT_AND_RIGHT_PIC or TOP_TEXT_AND_BIG_PIC. Everything else falls through the loop. Each item is judged alone, so nothing records that something went missing between two kept items. A divider is always kept, even when the row it separated is gone.

The visible effect is easy to work out. Take content, divider, unsupported advert, divider, content. The present loop yields content, divider, divider, content, which shows as a double gap. With content, divider, unsupported advert, the result is content, divider, so the list ends on a divider with nothing below it. An unsupported advert at the front, followed by a divider and content, leaves the list opening on a divider.

The trailing case matters most in practice. The detail presenter builds this adapter's items from a recommend list and a bottom advert bean, so an advert probably sits at or near the end. Exactly where the dividers are placed around it still has to be checked in the code that builds the list, so I want a rule that does not depend on one particular layout.

The second weakness is getPosition in ContentItemHolder, which returns getAdapterPositionInSub() >> 1. That is right only if every row is paired with one divider. For content, content, divider, content, the indexes 0, 1 and 3 give 0, 0 and 1: two different rows report the same position, and the last is one too low. Lost adverts distort it too. Content, divider, advert, divider, advert, divider, content with both adverts unsupported becomes content, three dividers, content today, and the second row reports 4 >> 1, which is 2 instead of 1.

For the dividers, the tempting simple rule is to collapse every run of dividers and trim both ends. I reject it because a divider carries its own MarginParams, and a leading or trailing one may be a deliberate spacer. The rule should act only where an item was actually left out. So the loop remembers an open gap whenever it skips an item, and the next kept item closes it.

When the gap closes on a divider, that divider is surplus if the kept list is empty or already ends with a divider; otherwise it still separates two rows and stays. If the input ends while the gap is open, a divider at the end of the kept list is surplus and goes. This gives content, divider, content for the first example and plain content for the second. For content, advert, divider, content with the advert unsupported, the divider survives, because the kept list ends with content at that point. Content, divider, advert, content also keeps its only divider.

Several gaps in a row behave as well. In content, divider, advert, divider, advert, divider, content with neither advert usable, the first divider stays, each later one closes a gap behind a divider and is skipped, and the result is content, divider, content. An input of a single divider followed by an unsupported advert becomes empty, which beats a lone line. Passing an empty list onward is not a new situation, since an input made only of unsupported adverts already yields one.

When two dividers meet across a gap I keep the earlier one. Their margins could differ, and nothing here says which is preferable, so I take the choice that needs no replacement in the kept list. Two adjacent dividers that were adjacent in the input are untouched, because no gap is open between them.

For positions, I count the rows that are not dividers above the item. On a strictly alternating list this equals the halved index: with content at 0, 2 and 4 both give 0, 1 and 2, and with a leading divider, content at 1 and 3 gives 0 and 1 either way. Displayed adverts count as rows, which is also what halving does in an alternating list. The numbers change only where halving is wrong, and anyone reading these reports will notice that on irregular lists.

The count has to come from the adapter, since a holder knows only its own item. I hand the holder a small callback and evaluate it when a report is made, so it follows the current items as the halving does today. It calls getItem only for indexes below the holder's own. A negative index comes back unchanged, so -1 stays -1, just as -1 >> 1 does. Precomputing numbers in the constructor would be cheaper, but they would go stale if the list were ever set again, and the walk over a recommendation list is short.

ContentItemHolder is public with a public two-argument constructor, so that stays and keeps halving. Only the adapter uses the new constructor, which is package-private together with the callback type.

Both parts need one answer to the question of whether an item is a divider row, and it must agree with the view type. Today that knowledge is spread out: getViewTypeName builds the key strings, createItemHolder builds them again by hand, and filterItems lists the two supported styles a third time. Adding a fourth copy would be asking for drift, so I gather the row types in one private enum holding the key and the advert style. The keys come out identical, for example the proxy class name plus "_LEFT_TEXT_AND_RIGHT_PIC", and createItemHolder compares them in the same order.

The precedence needs care, because the two existing orders differ. filterItems lets a divider win over an advert and never resolves the style of such an item, while getViewTypeName tests the stored style before the divider. I keep both as they are. One detail shifts: an item whose stored style is unsupported now takes the superclass key instead of an advert key that no holder matches. The filter never stores such a style, and the existing comment describes the superclass key as ending in an EmptyHolder as well.

Tests should pin the kept items for an unsupported advert at the front, in the middle and at the end, for two unsupported adverts separated by a divider, and for the cases where the only divider between two rows must survive. They should also confirm that doubled, leading and trailing dividers in an input with nothing left out pass unchanged. For positions, one alternating list should match the halved values, and content, content, divider, content should report 0, 1 and 2. The comments that speak of matching keys by hand and of a halved position need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the recommended-reads list for a light-read detail page from a mixed item list. It keeps
  * recommended content, dividers and adverts in two supported display styles. filterItems runs once
- * in the constructor and writes each kept advert's style onto its item. getViewTypeName turns each
- * item into a string key, and createItemHolder maps that same key back to a holder, so both must
- * build keys the same way. Content rows open the item on click and report exposure, while advert
+ * in the constructor, writes each kept advert's style onto its item and removes the dividers that
+ * dropped items leave without a purpose. RowType holds the string key of every supported row:
+ * getViewTypeName turns an item into that key, and createItemHolder maps the key back to a holder.
+ * Content rows open the item on click and report exposure with their row number, while advert
  * and divider rows hand their part of the item to a dedicated holder through a small proxy.
  */
 package com.huawei.reader.hrcontent.lightread.detail.view.adapter;
@@ -67,6 +68,10 @@
      * LEFT_TEXT_AND_RIGHT_PIC or TOP_TEXT_AND_BIG_PIC, and the style is then set on the input item
      * itself so that getViewTypeName can read it later. Items with none of the three parts, or
      * adverts in any other style, are dropped.
+     *
+     * <p>A dropped item leaves a gap. A divider next to a gap is dropped too when it would
+     * otherwise follow another divider, open the list or end the list. Dividers that do not touch a
+     * gap are never removed, because they may be deliberate spacing.
      */
     private List<LightReadItem> filterItems(List<LightReadItem> oldItems) {
         if (CollectionUtils.isEmpty(oldItems)) {
@@ -74,65 +79,109 @@
         }
 
         List<LightReadItem> newItems = new ArrayList<>(oldItems.size());
+        // True while the items just before the current one have been dropped.
+        boolean gapOpen = false;
         for (LightReadItem item : oldItems) {
-            // An item that has content or a divider is kept even if it also carries an advert,
-            // because continue skips the advert check.
-            if (item.getContentRecommendedItem() != null || item.getDividerBean() != null) {
+            if (!prepareRow(item)) {
+                gapOpen = true;
+                continue;
+            }
+
+            // After a gap, a divider is only useful if there is a row above it to separate.
+            boolean surplusDivider = gapOpen && isDividerRow(item) && !endsWithRow(newItems);
+            gapOpen = false;
+            if (!surplusDivider) {
                 newItems.add(item);
-                continue;
-            }
-
-            if (item.getLightReadAdvert() != null) {
-                LightReadAdvertView.DisplayStyle advertStyle = AdvertItemHolder.getAdvertStyle(item.getLightReadAdvert().getPpsAdvert());
-                if (advertStyle == LightReadAdvertView.DisplayStyle.LEFT_TEXT_AND_RIGHT_PIC
-                        || advertStyle == LightReadAdvertView.DisplayStyle.TOP_TEXT_AND_BIG_PIC) {
-                    item.setAdvertStyle(advertStyle);
-                    newItems.add(item);
-                }
-            }
+            }
+        }
+
+        // The last items were dropped, so a divider left at the end has nothing below it.
+        if (gapOpen && !newItems.isEmpty() && !endsWithRow(newItems)) {
+            newItems.remove(newItems.size() - 1);
         }
         return newItems;
+    }
+
+    /**
+     * Tells whether the item can be shown, and writes the display style onto an advert item that
+     * can.
+     */
+    private static boolean prepareRow(LightReadItem item) {
+        // An item that has content or a divider is kept even if it also carries an advert, and the
+        // advert style is then not resolved.
+        if (item.getContentRecommendedItem() != null || item.getDividerBean() != null) {
+            return true;
+        }
+        if (item.getLightReadAdvert() == null) {
+            return false;
+        }
+
+        LightReadAdvertView.DisplayStyle advertStyle = AdvertItemHolder.getAdvertStyle(item.getLightReadAdvert().getPpsAdvert());
+        if (RowType.ofAdvertStyle(advertStyle) == null) {
+            return false;
+        }
+        item.setAdvertStyle(advertStyle);
+        return true;
+    }
+
+    private static boolean isDividerRow(LightReadItem item) {
+        return RowType.of(item) == RowType.DIVIDER;
+    }
+
+    /**
+     * Returns false for an empty list and for a list whose last item is a divider.
+     */
+    private static boolean endsWithRow(List<LightReadItem> items) {
+        return !items.isEmpty() && !isDividerRow(items.get(items.size() - 1));
     }
 
     @NonNull
     @Override
     public AbsItemHolder<LightReadItem> createItemHolder(Context context, int viewType) {
-        // Keys must match getViewTypeName exactly. For example, a LEFT_TEXT_AND_RIGHT_PIC advert
-        // has the key made of the proxy class name plus "_LEFT_TEXT_AND_RIGHT_PIC".
-        if (viewType == getViewType(ContentItemHolder.class.getName())) {
-            return new ContentItemHolder(context, pageInfo);
-        }
-        if (viewType == getViewType(AdvertItemHolderProxy.class.getName() + "_" + LightReadAdvertView.DisplayStyle.LEFT_TEXT_AND_RIGHT_PIC.name())) {
-            return new AdvertItemHolderProxy(context, LightReadAdvertView.DisplayStyle.LEFT_TEXT_AND_RIGHT_PIC);
-        }
-        if (viewType == getViewType(AdvertItemHolderProxy.class.getName() + "_" + LightReadAdvertView.DisplayStyle.TOP_TEXT_AND_BIG_PIC.name())) {
-            return new AdvertItemHolderProxy(context, LightReadAdvertView.DisplayStyle.TOP_TEXT_AND_BIG_PIC);
-        }
-        if (viewType == getViewType(DividerItemHolderProxy.class.getName())) {
-            return new DividerItemHolderProxy(context);
+        for (RowType rowType : RowType.values()) {
+            if (viewType == getViewType(rowType.viewTypeName)) {
+                return createRowHolder(context, rowType);
+            }
         }
         // Any unmatched key, such as one produced by super.getViewTypeName, falls back to an
         // EmptyHolder.
         return new EmptyHolder<>(context);
     }
 
+    private AbsItemHolder<LightReadItem> createRowHolder(Context context, RowType rowType) {
+        if (rowType == RowType.CONTENT) {
+            return new ContentItemHolder(context, pageInfo, this::countRowsBefore);
+        }
+        if (rowType == RowType.DIVIDER) {
+            return new DividerItemHolderProxy(context);
+        }
+        // Every other row type is an advert and carries its display style.
+        return new AdvertItemHolderProxy(context, rowType.advertStyle);
+    }
+
     @Override
     public String getViewTypeName(int position) {
-        // The order of the checks decides the type when an item has several parts: content comes
-        // before advert, and advert comes before divider. The advert branch tests the style
-        // written by filterItems, not the advert itself.
-        LightReadItem item = getItem(position);
-        if (item.getContentRecommendedItem() != null) {
-            return ContentItemHolder.class.getName();
-        }
-        if (item.getAdvertStyle() != null) {
-            return AdvertItemHolderProxy.class.getName() + "_" + item.getAdvertStyle().name();
-        }
-        if (item.getDividerBean() != null) {
-            return DividerItemHolderProxy.class.getName();
-        }
-
-        return super.getViewTypeName(position);
+        RowType rowType = RowType.of(getItem(position));
+        return rowType != null ? rowType.viewTypeName : super.getViewTypeName(position);
+    }
+
+    /**
+     * Counts the content and advert rows above a position inside the section. Dividers do not
+     * count, so the result is the zero-based number of the row at that position. A negative
+     * position, which means that the holder has no place in the list, is returned unchanged.
+     */
+    private int countRowsBefore(int positionInSub) {
+        if (positionInSub < 0) {
+            return positionInSub;
+        }
+
+        int rowCount = 0;
+        for (int i = 0; i < positionInSub; i++) {
+            if (!isDividerRow(getItem(i))) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
 
     @Override
@@ -149,20 +198,88 @@
     }
 
     /**
+     * The rows this list can show, each with the key that names its view type. An advert key is
+     * the proxy class name plus the style, for example "_LEFT_TEXT_AND_RIGHT_PIC" at the end.
+     */
+    private enum RowType {
+        CONTENT(ContentItemHolder.class, null),
+        RIGHT_PIC_ADVERT(AdvertItemHolderProxy.class, LightReadAdvertView.DisplayStyle.LEFT_TEXT_AND_RIGHT_PIC),
+        BIG_PIC_ADVERT(AdvertItemHolderProxy.class, LightReadAdvertView.DisplayStyle.TOP_TEXT_AND_BIG_PIC),
+        DIVIDER(DividerItemHolderProxy.class, null);
+
+        final String viewTypeName;
+        /**
+         * Null for rows that are not adverts.
+         */
+        final LightReadAdvertView.DisplayStyle advertStyle;
+
+        RowType(Class<?> holderClass, @Nullable LightReadAdvertView.DisplayStyle advertStyle) {
+            this.viewTypeName = advertStyle == null ? holderClass.getName() : holderClass.getName() + "_" + advertStyle.name();
+            this.advertStyle = advertStyle;
+        }
+
+        /**
+         * The order of the checks decides the type when an item has several parts: content comes
+         * before advert, and advert comes before divider. The advert check tests the style written
+         * by filterItems, not the advert itself. Returns null for an item that fits no row.
+         */
+        @Nullable
+        static RowType of(LightReadItem item) {
+            if (item.getContentRecommendedItem() != null) {
+                return CONTENT;
+            }
+            if (item.getAdvertStyle() != null) {
+                return ofAdvertStyle(item.getAdvertStyle());
+            }
+            return item.getDividerBean() != null ? DIVIDER : null;
+        }
+
+        /**
+         * Returns null when the list does not support the style.
+         */
+        @Nullable
+        static RowType ofAdvertStyle(@Nullable LightReadAdvertView.DisplayStyle style) {
+            for (RowType rowType : values()) {
+                if (rowType.advertStyle != null && rowType.advertStyle == style) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns a position inside the section into the row number used for reporting.
+     */
+    interface RowNumbering {
+        int getRowNumber(int positionInSub);
+    }
+
+    /**
      * Binds one recommended content item to a ListItemView, opens it on click and reports clicks
      * and exposure.
      */
     public static class ContentItemHolder extends AbsItemHolder<LightReadItem> {
         public final CatalogTabInfo pageInfo;
+        private final RowNumbering rowNumbering;
         public ListItemView listItemView;
         /**
          * Stays null until fillData binds content, and openItem handles that null case.
          */
         public ContentBean contentItem;
 
+        /**
+         * For lists in which rows and dividers strictly alternate: the row number is half the
+         * position inside the section, rounded down.
+         */
         public ContentItemHolder(Context context, CatalogTabInfo pageInfo) {
+            this(context, pageInfo, positionInSub -> positionInSub >> 1);
+        }
+
+        ContentItemHolder(Context context, CatalogTabInfo pageInfo, @NonNull RowNumbering rowNumbering) {
             super(context);
             this.pageInfo = pageInfo;
+            this.rowNumbering = rowNumbering;
         }
 
         @NonNull
@@ -214,9 +331,8 @@
         }
 
         private int getPosition() {
-            // Halves the position inside the section, rounding down. For example, 5 becomes 2 and
-            // 6 becomes 3.
-            return getAdapterPositionInSub() >> 1;
+            // Asked for at report time, so it follows the place the holder has at that moment.
+            return rowNumbering.getRowNumber(getAdapterPositionInSub());
         }
 
         @Override
@@ -236,7 +352,7 @@
 
         @Override
         public void onViewDisappeared(long stayTime, @NonNull ExposureUtil.ExposureRecord exposureRecord) {
-            // Reports the stay time together with the same halved position used for click
+            // Reports the stay time together with the same kind of row number used for click
             // reporting.
             VipReportEvents.reportV032Event(stayTime, contentItem, pageInfo, getPosition(), exposureRecord);
         }
